The rate-prompt test taps three buttons in one run, but only the first round is sure to use a fresh dialog. In the later rounds an earlier dismissed dialog is still the latest one, so the search loop stops at once. Those rounds usually tap the old, already closed dialog, and "the prompt comes back after Later" is never shown. Each button should be checked on a dialog that its own round put on screen. It should also be checked that "Later" and "No thanks" open nothing and that "off for good" really holds against due counters. Launch counting should be checked past a single launch.

The prompt tests rest on `dueDialogTapped`. It seeds the rater with a launch count of 20 and a first-launch time eight days back. Then it launches the activity and calls `AppRater.showRateDialogIfDue` up to 200 times, stopping as soon as `ShadowDialog.getLatestDialog()` is no longer null. It takes that latest dialog, digs the button row out of its content view and clicks the requested child. Finally it asserts that the dialog is no longer showing.

The weakness is in how `ratePromptButtons` chains three calls of this helper in one test. The shadow's record of the latest dialog is only cleared at the very end of that test, by the explicit `ShadowDialog.reset()` before the final launch. So at the start of round two, `getLatestDialog()` still returns the dialog that round one showed and dismissed. The loop condition `ShadowDialog.getLatestDialog() == null` is false on the first check and the body never runs. Then `dialog` is whatever is latest at that moment.

According to the helper's own comment, only a fifth of due launches show the prompt. So in roughly four runs out of five, round two gets round one's dismissed dialog back. It clicks a button on a dialog that is not on screen, and `assertFalse(dialog.isShowing())` passes trivially. The counters still change, probably because the click handler runs whether or not the dialog is showing. That is why the test stays green while checking much less than it claims. The same happens in round three.

For example, with the present lines, round one finds a new dialog after a few calls and taps button 1. Round two then enters the helper with that dialog still recorded. The loop makes zero calls, and the assertions see round one's dialog with `isShowing()` already false. "The prompt shows again after Later" has not been exercised at all.

The fix I want is that every round starts from an empty dialog record. I call `ShadowDialog.reset()` at the top of `dueDialogTapped`, before the seeding and the launch. With that in place, round two enters with a null latest dialog, and the loop calls `showRateDialogIfDue` until this round's dialog appears. I also assert `dialog.isShowing()` before the click. That turns the existing `assertFalse(dialog.isShowing())` after the click into a real before-and-after check. It can no longer pass on a dialog that was closed long ago.

The alternative the code suggests is to keep the one long test and sprinkle `ShadowDialog.reset()` calls between the rounds, the way the final launch already does. That would fix this test but leave the helper unsafe for the next caller that chains it. Putting the reset inside the helper makes "each round taps the dialog it showed" a property of the helper itself.

Separately, the single test mixes three behaviours, so a failure in the "Later" path hides whether "No thanks" still works. I split it into one test per button. Robolectric resets its shadows and the application between tests, so each of these tests starts with an empty rater and no dialogs. For that reason the `rater.edit().clear().commit()` step, which only existed to undo round one inside the shared test, is no longer needed. The comment explaining it goes with it. Every assertion of the old test survives in one of the new tests.

For button 1, I keep the checks on `dontshowagain`, the `ACTION_VIEW` action and the `market` scheme. I add that no second activity was started after the store. The old test already relies on `getNextStartedActivity()` returning the store intent first, which means the launch itself starts nothing.

"Off for good" is currently backed only by the last lines of the old test. Those lines launch once after button 3 and check that no dialog exists. But the counters at that point are whatever the button left behind, and even with due counters a single launch shows the prompt only one time in five. So that check proves very little. I add a private helper, `assertPromptStaysOff`. It clears the dialog record and seeds the same due counters as `dueDialogTapped`, writing only the two longs so `dontshowagain` is left alone. Then it launches and calls `showRateDialogIfDue` 200 times unconditionally, asserting that no dialog exists afterwards. Against a prompt that is still on, 200 calls leave the same 0.8^200 chance of a false pass that the existing loop already accepts. The button 1 and button 3 tests both end with it. The button 3 test also keeps the original plain launch followed by the null check, so that assertion is not lost.

For button 2, I keep the three existing checks: count 0, first-launch time within 60000 ms of now, and `dontshowagain` still false. I add that nothing was started. I also show what "leaves the prompt on" means in practice. After clearing the dialog record, one more launch should count from zero, so `launch_count` reads 1. That launch should show nothing, since a single launch from an empty rater is already shown to stay below the thresholds.

Then a second `dueDialogTapped(2)` must find a new dialog. I keep the first round's dialog and assert `assertNotSame` against the latest dialog after the second round, and that the first is still not showing. That does not pin the stale-dialog bug directly: because of the reset before the middle launch, even without the reset in the helper the second round would not hand back the very same object. This needs a new static import of `assertNotSame` from JUnit's `Assert`, which the file already uses.

Whether buttons 2 and 3 start no activity is an inference from their described effects, resetting counters and turning the prompt off. The market link is the only navigation the old test mentions, so I treat "nothing started" as the intended behaviour and let the test pin it down.

The launch-tracking test is named for counting before the thresholds, yet it only ever launches once. I extend it with a second launch. It reads the stamped first-launch time, launches again, and checks that `launch_count` is 2 and `date_firstlaunch` is unchanged. It also checks that still no dialog exists. With one launch the present lines see count 1 and a positive stamp. With two launches the new lines expect count 2 and the same stamp. Only a second launch can tell "stamps once" apart from "stamps every time".

Last, the file header describes how the rate-prompt tests work. I extend it to say that each round drops earlier dialogs first and that each button has its own test. I also reword the helper's doc comment so it states why the reset is there. The other tests and helpers are untouched, and no production code changes.

@@ -4,7 +4,8 @@
  * apprater preferences. setUp serves a fresh image folder and opens the full-screen clock's own
  * settings file. tearDown restores the time zone that slideshowIntervalUnits shifts. The
  * rate-prompt tests seed the rater counters so the prompt is due, then call
- * AppRater.showRateDialogIfDue until a dialog shows.
+ * AppRater.showRateDialogIfDue until a dialog shows. Each round drops the dialogs of earlier rounds
+ * first, so it only taps a dialog it showed itself, and each prompt button has a test of its own.
  */
 package com.dornenor.android.demo.clockwallpaper;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,10 +141,22 @@
 		assertEquals(1, rater.getLong("launch_count", 0));
 		assertTrue(rater.getLong("date_firstlaunch", 0) > 0);
 		assertNull(ShadowDialog.getLatestDialog());
-	}
-
-	/** Launches until the due prompt shows (a fifth of due launches show it) and taps its button. */
+		// A second launch counts once more but keeps the first stamp, and is still below the
+		// thresholds.
+		long firstLaunch = rater.getLong("date_firstlaunch", 0);
+		launch();
+		assertEquals(2, rater.getLong("launch_count", 0));
+		assertEquals(firstLaunch, rater.getLong("date_firstlaunch", 0));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Launches until the due prompt shows (a fifth of due launches show it) and taps its button.
+	 * The dialogs of earlier rounds are dropped first, so a dismissed dialog left from a previous
+	 * round can neither end the loop early nor be the one tapped.
+	 */
 	private MainActivity dueDialogTapped(int button) {
+		ShadowDialog.reset();
 		// 20 launches and 8 * 86400000 = 691200000 ms, eight days, make the prompt due.
 		rater.edit().putLong("launch_count", 20).putLong("date_firstlaunch", System.currentTimeMillis() - 8 * 86400000L).commit();
 		MainActivity activity = launch();
@@ -152,6 +166,8 @@
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
+		// The dialog of this round is still on screen until one of its buttons is tapped.
+		assertTrue(dialog.isShowing());
 		// The first child of the dialog's content holds the buttons; the tests tap index 1, 2 and
 		// 3.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -160,26 +176,62 @@
 		return activity;
 	}
 
-	@Test
-	public void ratePromptButtons() {
+	/**
+	 * Seeds due counters without touching the off switch, launches and asks for the prompt as many
+	 * times as dueDialogTapped may, so a prompt that were still on would show.
+	 */
+	private void assertPromptStaysOff() {
+		ShadowDialog.reset();
+		rater.edit().putLong("launch_count", 20).putLong("date_firstlaunch", System.currentTimeMillis() - 8 * 86400000L).commit();
+		MainActivity activity = launch();
+		for (int i = 0; i < 200; i++) {
+			AppRater.showRateDialogIfDue(activity);
+		}
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void rateButtonOpensTheMarketAndTurnsThePromptOff() {
 		// Button 1 turns the prompt off for good and opens a market: link with ACTION_VIEW.
 		MainActivity activity = dueDialogTapped(1);
 		assertTrue(rater.getBoolean("dontshowagain", false));
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market", store.getData().getScheme());
-
-		// Clearing the rater makes the next round start from the seeded counters only.
-		rater.edit().clear().commit();
-		dueDialogTapped(2);
+		// The store is the only activity the button opens.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertPromptStaysOff();
+	}
+
+	@Test
+	public void laterButtonRestartsTheCountersAndKeepsThePromptOn() {
+		MainActivity activity = dueDialogTapped(2);
+		Dialog first = ShadowDialog.getLatestDialog();
 		// Button 2 resets the count to 0 and the first-launch time to now, and leaves the prompt
 		// on.
 		assertEquals(0, rater.getLong("launch_count", -1));
 		assertTrue(System.currentTimeMillis() - rater.getLong("date_firstlaunch", 0) < 60000);
 		assertFalse(rater.getBoolean("dontshowagain", false));
-
-		dueDialogTapped(3);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The next launch counts from 0 again and, that far below the thresholds, shows nothing.
+		ShadowDialog.reset();
+		launch();
+		assertEquals(1, rater.getLong("launch_count", -1));
+		assertNull(ShadowDialog.getLatestDialog());
+		// Once the counters are due again, a new prompt shows, not the first one again.
+		dueDialogTapped(2);
+		assertNotSame(first, ShadowDialog.getLatestDialog());
+		assertFalse(first.isShowing());
+		assertFalse(rater.getBoolean("dontshowagain", false));
+	}
+
+	@Test
+	public void declineButtonTurnsThePromptOffWithoutOpeningAnything() {
+		// Button 3 turns the prompt off for good as well, but opens nothing.
+		MainActivity activity = dueDialogTapped(3);
 		assertTrue(rater.getBoolean("dontshowagain", false));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertPromptStaysOff();
 		// Reset drops the earlier dialogs, so the null check sees only what the new launch shows.
 		ShadowDialog.reset();
 		launch();
